The start-up tests check sideloaded PDFs much more closely than sideloaded EPUBs. For a PDF they check that opening the same file twice registers it once, that a second book gets its own id, and that a freed id is never handed out again. For an EPUB they only check one import.

Three other things go unchecked. The EPUB helper can build books with extra OPF metadata and chapter head markup, but no test uses that. Nothing shows that EPUBs and PDFs draw from one id sequence. The home screen test calls itself a sorting test but checks only the first row.

Cover these gaps so that a regression in EPUB import or numbering is caught.

Today the EPUB path from outside is tested once. A single `story.epub` goes through `splash`, which routes it to `EpubReaderActivity` with `FromSplash` set. The test then checks that `OEBPS/content.opf` exists under `getExtractedPath(app(), "sideload_0")`. After that it opens the reader, taps home, and reads the first row of the home list.

The PDF path is covered much more closely. It sends the same file through `splash` twice, asserts one entry in `getSideloadFileNames`, and imports a second file as `sideload_1`. It then deletes `sideload_0` and expects the next file to be `sideload_2`. None of that is asserted for EPUBs, yet EPUBs take the heavier route, because they are extracted to a folder keyed by the id.

If the EPUB branch registered a repeat as a fresh book, nothing would fail. The same holds if it reused a freed number and so extracted a new book over an old book's folder.

The `epub` helper already takes `opfMeta` and `head` arguments. The two-argument overload passes empty strings, and no test in the file passes anything else. So a book whose OPF carries a language, an identifier or a cover reference is never imported. Neither is a chapter that links a stylesheet or holds a script. Those are the everyday shape of real EPUBs, while the helper's default book is the bare minimum.

The home screen test imports `zebra.epub` and then `atlas.pdf` and calls `splash` with both without looking at the result. It then checks that `atlas.pdf` is row 0 and that the grid holds two books. Neither the ids those two files received nor the row of the second book is checked. The menu's group count is also unchecked for a signed-out user. The logout test ends by expecting 10 groups once the user is signed out, and 11 when signed in. The home screen test clicks flat positions up to 9 with group 5 collapsed, which relies on that same layout without stating it.

I want the new checks to read the same way as the existing ones, so two small private helpers come first. The first returns the extracted `content.opf` file for a given id. That replaces the long `new File(new BookDatabase().getExtractedPath(app(), ...), "OEBPS/content.opf")` expression, which I now need many times. The second takes a reader activity, sends the single `ACTION_UP` at (0, 0) to `ivERHome`, and returns `AppHost.next()` cast to `MainActivity`.

The explanation of why only an up event is sent moves into that helper's comment, so it still sits beside the code it describes. The helper also asserts that the home button exists, which needs `assertNotNull` imported. That turns a missing view into a clear failure rather than a null pointer.

For the repeat-and-removal case, I could fold a second `splash` call into the existing EPUB test. That test is about the round trip from outside to reader and back to the home screen, though. Numbering is a separate concern, and the PDF side already keeps it in its own test. So I write a parallel EPUB test.

That test sends `story.epub` through `splash` twice. Each time it asserts the reader class, the `FromSplash` flag, one sideload entry, an extracted `sideload_0`, and no `sideload_1` folder. It then imports `tale.epub` and expects two entries and a `sideload_1` folder. Last, it deletes `sideload_0` with `deleteDownloadedBook(app(), "sideload_0", "story.epub")`, imports `third.epub`, and expects `sideload_2` to be extracted.

I pin the id through the extracted folder rather than an intent extra. The existing EPUB test only ever looks at the folder, and it is uncertain whether the EPUB reader intent carries `bookid` at all.

Take the repeat as an example. Under the present lines, a second `splash(file)` with the same `story.epub` asserts nothing about registration. Under the new lines, both passes must give `getSideloadFileNames(app()).size()` equal to 1, and `opf("sideload_1").exists()` must stay false.

Take the removal as another. After `sideload_0` is deleted, `third.epub` must land in the `sideload_2` folder. This mirrors the PDF expectation that the freed 0 is not reused.

I deliberately do not assert what deletion does to the sideload list or to the old extracted folder. The PDF test does not pin those down either, and the behaviour of `deleteDownloadedBook` there still has to be checked before anything about it becomes a test.

For richer books, a new test builds `rich.epub` with `dc:language`, a `dc:identifier` and a `meta name="cover"` entry in the OPF metadata. It also puts a stylesheet link to a missing file and an empty script in the chapter head. The book must still route to `EpubReaderActivity`, be extracted as `sideload_0`, open as an `EpubReaderActivity`, and appear as the only row, `rich.epub`, once the home helper returns to `MainActivity`.

The missing stylesheet is the most useful edge here, because a reader that insisted on resolving every head link would fail on it. I keep the XML well formed and free of entities. That way a failure points at the app rather than at a broken fixture.

For the mixed case I tighten the home screen test rather than adding another test. Its two imports are exactly the sequence I want: an EPUB first, then a PDF. The EPUB must be extracted as `sideload_0`. `splash(pdf(dir, "atlas.pdf")).getStringExtra("bookid")` must equal `sideload_1`, and two sideload entries must exist. Today the same two calls would pass even if the PDF were numbered `sideload_0` and overwrote the EPUB's registration.

I also pin the full order of both views and the signed-out menu size. Row 1 of the list must be `zebra.epub`, grid items 0 and 1 must be `atlas.pdf` and `zebra.epub`, and the menu must have 10 groups. With only two books, asserting both positions states the order fully without committing to whether it comes from the name or from import time.

The original EPUB test keeps all its assertions. It simply goes through the two helpers, so nothing is loosened.

No production behaviour changes, and the `epub` and `pdf` helpers keep their signatures. Other tests that may build books with them are unaffected. The header comment gains a sentence on the shared, never-reused id sequence and on the two new helpers, so the file's overview stays accurate.

@@ -5,12 +5,16 @@
  * with such a file (or none) and returns the intent it started, which a test either inspects or
  * passes to AppHost.open to run the next screen. State carries between steps through the
  * Robolectric application, BookDatabase preferences and AppConfig lists, so each test first calls
- * AppHost.device with false or true to choose the offline or online case.
+ * AppHost.device with false or true to choose the offline or online case. Sideloaded EPUBs and PDFs
+ * draw from one sequence of ids (sideload_0, sideload_1, ...) that never hands out a freed number
+ * again; opf finds where an EPUB was extracted under its id, and home taps a reader's home button
+ * and returns the home screen it starts.
  */
 package com.minodex.lektz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +137,23 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** The content.opf of a sideloaded EPUB, extracted under the given book id. */
+	private static File opf(String id) {
+		return new File(new BookDatabase().getExtractedPath(app(), id), "OEBPS/content.opf");
+	}
+
+	/**
+	 * Taps the reader's home button and returns the home screen it starts. Only an ACTION_UP at
+	 * (0, 0) with down time and event time 0 is sent, so the home view reacts on release without a
+	 * preceding ACTION_DOWN.
+	 */
+	private static MainActivity home(Activity reader) {
+		View button = reader.findViewById(R.id.ivERHome);
+		assertNotNull(button);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return (MainActivity) AppHost.next();
+	}
+
 	@Test
 	public void startGoesToLibraryOfflineAndToStoreOnlineWithTheDefaultLibrary() throws Exception {
 		AppHost.device(false);
@@ -155,16 +176,63 @@
 		Intent reader = splash(epub(tmp.getRoot(), "story.epub", "A Story"));
 		assertEquals(EpubReaderActivity.class.getName(), reader.getComponent().getClassName());
 		assertTrue(reader.getBooleanExtra("FromSplash", false));
-		assertTrue(new File(new BookDatabase().getExtractedPath(app(), "sideload_0"), "OEBPS/content.opf").exists());
+		assertTrue(opf("sideload_0").exists());
 
 		Activity opened = AppHost.open(reader);
-		View home = opened.findViewById(R.id.ivERHome);
-		// Only an ACTION_UP at (0, 0) with down time and event time 0 is sent, so the home view
-		// reacts on release without a preceding ACTION_DOWN.
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		MainActivity main = (MainActivity) AppHost.next();
+		MainActivity main = home(opened);
 		ListView list = main.findViewById(R.id.lvBookList);
 		assertEquals("story.epub", ((UserProfile) list.getAdapter().getItem(0)).getEmail());
+	}
+
+	@Test
+	public void epubFromOutsideIsRegisteredOnceAndNeverReusesAFreedId() throws Exception {
+		AppHost.device(false);
+		File file = epub(tmp.getRoot(), "story.epub", "A Story");
+		// Opening the same file twice goes to the reader both times but registers and extracts it
+		// only once, under sideload_0.
+		for (int n = 0; n < 2; n++) {
+			Intent reader = splash(file);
+			assertEquals(EpubReaderActivity.class.getName(), reader.getComponent().getClassName());
+			assertTrue(reader.getBooleanExtra("FromSplash", false));
+			assertEquals(1, new BookDatabase().getSideloadFileNames(app()).size());
+			assertTrue(opf("sideload_0").exists());
+			assertFalse(opf("sideload_1").exists());
+		}
+
+		// A second book is extracted under an id of its own.
+		splash(epub(tmp.getRoot(), "tale.epub", "The Tale"));
+		assertEquals(2, new BookDatabase().getSideloadFileNames(app()).size());
+		assertTrue(opf("sideload_1").exists());
+		// After sideload_0 is deleted, the next EPUB is still extracted as sideload_2 rather than
+		// under the freed number 0.
+		new BookDatabase().deleteDownloadedBook(app(), "sideload_0", "story.epub");
+		Intent reader = splash(epub(tmp.getRoot(), "third.epub", "Third Book"));
+		assertEquals(EpubReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertTrue(opf("sideload_2").exists());
+	}
+
+	@Test
+	public void epubWithExtraMetadataAndHeadMarkupStillOpensInTheReader() throws Exception {
+		AppHost.device(false);
+		// A language, an identifier and a cover reference in the OPF, plus a link to a stylesheet
+		// that is not in the book and an empty script in the chapter head: none of it may stop the
+		// import, the reader or the way back home.
+		String meta = "<dc:language>id</dc:language><dc:identifier id=\"uid\">urn:uuid:0</dc:identifier>"
+				+ "<meta name=\"cover\" content=\"c1\"/>";
+		String head = "<link rel=\"stylesheet\" type=\"text/css\" href=\"missing.css\"/>"
+				+ "<script type=\"text/javascript\"></script>";
+		Intent reader = splash(epub(tmp.getRoot(), "rich.epub", "Rich Book", meta, head));
+		assertEquals(EpubReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertTrue(reader.getBooleanExtra("FromSplash", false));
+		assertTrue(opf("sideload_0").exists());
+		assertEquals(1, new BookDatabase().getSideloadFileNames(app()).size());
+
+		Activity opened = AppHost.open(reader);
+		assertTrue(opened instanceof EpubReaderActivity);
+		MainActivity main = home(opened);
+		ListView list = main.findViewById(R.id.lvBookList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rich.epub", ((UserProfile) list.getAdapter().getItem(0)).getEmail());
 	}
 
 	@Test
@@ -193,15 +261,26 @@
 	public void homeScreenListsSortsFiltersSearchesAndOpensItsMenuEntries() throws Exception {
 		AppHost.device(false);
 		File dir = tmp.getRoot();
+		// Both kinds of file draw from one sequence of ids: the EPUB is extracted as sideload_0 and
+		// the PDF that follows is registered as sideload_1 instead of taking over number 0.
 		splash(epub(dir, "zebra.epub", "Zebra"));
-		splash(pdf(dir, "atlas.pdf"));
+		assertTrue(opf("sideload_0").exists());
+		assertEquals("sideload_1", splash(pdf(dir, "atlas.pdf")).getStringExtra("bookid"));
+		assertEquals(2, new BookDatabase().getSideloadFileNames(app()).size());
 		AppHost.device(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.lvBookList);
 		GridView grid = main.findViewById(R.id.gvBookGrid);
 		ExpandableListView menu = main.findViewById(R.id.elvMenuList);
 		assertEquals("atlas.pdf", ((UserProfile) list.getAdapter().getItem(0)).getEmail());
+		assertEquals("zebra.epub", ((UserProfile) list.getAdapter().getItem(1)).getEmail());
 		assertEquals(2, grid.getAdapter().getCount());
+		// The grid shows the same two books in the same order as the list.
+		assertEquals("atlas.pdf", ((UserProfile) grid.getAdapter().getItem(0)).getEmail());
+		assertEquals("zebra.epub", ((UserProfile) grid.getAdapter().getItem(1)).getEmail());
+		// Nobody is signed in, so the menu has the 10 groups whose flat positions the clicks below
+		// rely on.
+		assertEquals(10, menu.getExpandableListAdapter().getGroupCount());
 
 		// The view-type button switches the home screen to the grid, which the long press below
 		// uses.
